The Job Server only accepts notification email templates whose typed-name level is between 0 and 7, because templates are stored in a fixed eight-slot table. If an administrator attaches a template at any other level, building the email configuration fails with a runtime error that `readConfig` does not catch. The failure reaches the job code, so one stray template reference stops all notification email for that job. Templates should be accepted at any level and looked up by that level. Callers also need a way to learn which uses actually have a template, rather than probing fixed numbers.

Today the private constructor of `EmailConfig` reads two attributes from the job's entry. Distname values become the `SMTPServerInfo`. Every other value is cast to a typed name and becomes an `EmailTemplate` whose use is the typed name's level. The templates first go into a temporary `List`. If the list is not empty, they are copied into a fresh `EmailTemplate[8]` with `notfTemplates[template.getUse()] = template`. The comment above that loop already admits the limitation: levels must lie in 0..7, or the constructor throws.

That throw is an `ArrayIndexOutOfBoundsException`. `readConfig` only turns two `JCException` codes into a null result. The constructor's own handler only catches `DSErr`. The index exception therefore escapes `readConfig` untouched. In the job code, `readConfig(getEntryID(), context)` is called to set up `emailConfig`, so one template reference with an unusual level probably takes down the whole email setup for that job, including the SMTP server information, which has nothing to do with the bad reference. Nothing in the directory schema for a typed name limits the level to eight values. The limit exists only because of the array.

The fix is to store templates in a structure keyed by use instead of positioned by use. I am choosing a `TreeMap` from `Integer` use to `EmailTemplate`. A plain `HashMap` would also remove the bound. I want the keys in ascending order, though, so I can hand callers the configured uses in a stable, predictable order, much like walking the old array from index 0 upward. Widening the array to some larger size would only move the limit. Filtering out-of-range levels in the constructor would keep the array but silently drop templates an administrator deliberately configured, which is worse than today's loud failure.

With a map, the temporary list and the second pass become unnecessary. Each template can go straight into the map inside the read loop. The existing rule that a later template at the same level replaces an earlier one carries over, because `put` with an existing key replaces the value and the loop visits values in the same order the old list held them. `DDSServ.getLocalEntryID` is still called for each template in the same loop order, so a `DSErr` from it still turns into a `JCException` through the same handler as before.

I am making the field `final` and initialising it to an empty `TreeMap`, instead of leaving a null that means "no templates". An empty map answers every lookup with null, which is exactly what the early `return null` in `getTemplate(int)` produced when `notfTemplates` was null. The map is filled only inside the constructor and never modified afterwards. A final field also gives safe publication to the unsynchronised `getTemplate(int)`, which the old non-final array field did not strictly guarantee.

In `reset()`, the loop over array slots with its null checks becomes an iteration over the map's values. Map values are never null, so that guard goes away. Each template still gets `reset()` called on it. The SMTP password preservation just above it is untouched. `reset()` remains synchronized on the `EmailConfig`, and since nothing mutates the map after construction, iterating it there is safe.

`getTemplate(int use, JCContext)` keeps its shape. The lookup changes from an array index to `notfTemplates.get(new Integer(use))`, inside the same `try`. The `template != null` check, the `initData` call and the `catch (Throwable)` that turns any load failure into null stay as they are. The old comment said a use outside 0..7 throws here. That is no longer true, so it needs rewording: a use without a template now simply misses in the map and returns null. It no longer goes through an exception that happens to be swallowed. I am keeping `new Integer(...)` rather than relying on autoboxing because the file uses raw collections and explicit casts throughout, and I want to stay in that style.

Callers today probably probe uses by number. The job code calls `getTemplate(i, context)` in a loop and `getTemplate(config.getUse(), context)` for a specific use. The specific-use call keeps working unchanged for any level. A numeric loop over a fixed range, however, would not discover templates at levels outside that range. So I am adding a small accessor that returns the configured uses as an `int[]` in ascending order, built by walking the map's key set. It returns an empty array when no templates exist, never null, so a caller can loop over it without a guard. Whether the job's loop should switch to it still has to be checked in that code. That caller is not touched here, and its current behaviour is preserved.

The `getTemplate(long entryID, JCContext)` overload is unaffected. It still builds an uncached template with use -1 that never enters the map, so its comment that `reset()` never reaches it stays true. The `SMTPServerInfo` class, the `EmailTemplate` class, `readConfig`, and the password lookup are all untouched.

The imports change to match. `ArrayList` and `List` were used only for the temporary list, which no longer exists. `Iterator` is still needed for `reset()` and the new accessor. `Map` and `TreeMap` are new.

Take a configuration whose templates sit at levels 2 and 9. Under the present code, the constructor builds both `EmailTemplate` objects, allocates eight slots, stores the level-2 template, and then throws `ArrayIndexOutOfBoundsException` on index 9. `readConfig` lets that through, and the caller gets a runtime exception instead of an `EmailConfig`. Under the new code, the map holds 2 and 9. `getTemplate(9, ctx)` returns the level-9 template after loading its data, `getTemplate(5, ctx)` returns null, and the new accessor returns the array [2, 9].

A second example is a configuration with two references at level 3, entry A followed by entry B, plus a call to `getTemplate(12, ctx)`. Today the array ends up holding B at slot 3. The call with 12 indexes past the end, and the catch-all turns that into null. With the map, key 3 maps to B because the second `put` replaces the first, and 12 misses in the map and yields null. The results are the same, but the second one is no longer reached by way of an exception.

Edge cases worth noting: a configuration with only an SMTP server and no templates yields an empty map. Lookups return null exactly as before, and the uses array is empty. A negative level, if the directory ever returned one, would now be stored instead of throwing. That is consistent with accepting any level, and it cannot collide with the uncached -1 templates because those never enter the map.

A test should pin down several things. Levels above 7 are accepted by the constructor and retrievable by `getTemplate(int)`. Duplicate levels keep the later reference. Unknown uses return null. The uses accessor returns ascending, duplicate-free values and an empty array when there are no templates. `reset()` clears cached template data for every configured use so the next lookup reloads it, including uses above 7.

@@ -12,9 +12,9 @@
 import com.novell.xml.parser.XMLParserFactory;
 
 import java.io.StringReader;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import novell.jclient.JCCEstringValue;
 import novell.jclient.JCCIstringValue;
@@ -46,7 +46,10 @@
     private static final String SMTP_PASSWORD_KEY = "dirxml.engine.smtp";
 
 	private SMTPServerInfo serverInfo = null;
-	private EmailTemplate[] notfTemplates = null;
+	// Templates keyed by their use (the level of the typed-name reference), kept in ascending
+	// order of use. Empty when the configuration names no templates. Filled only by the
+	// constructor and never modified afterwards.
+	private final Map notfTemplates = new TreeMap();
 
 	/**
 		Attempt to read the email configuration for the Job Server.
@@ -99,8 +102,6 @@
 			// null.
 			if (valArray == null || valArray.length == 0)
 				throw new JCException( DSErr.ERR_NO_SUCH_VALUE );
-
-			List templateList = new ArrayList(valArray.length);
 
 			for (int i=0;i<valArray.length;i++)
 			{
@@ -113,28 +114,12 @@
 				}
 				else
 				{
-					// Add the template to our list
-					templateList.add(new EmailTemplate(
+					// The template's level is its use, and any level is accepted. When two
+					// templates share a level, the later one replaces the earlier.
+					EmailTemplate template = new EmailTemplate(
 							DDSServ.getLocalEntryID(((JCTypednameValue)(Object)valArray[i]).getEntryDN()),
-			                 ((JCTypednameValue)(Object)valArray[i]).getLevel()));
-				}
-			}
-
-			// Convert the list to an array
-			if (!templateList.isEmpty())
-			{
-				// Slots are indexed by each template's level, so levels must lie in 0..7, or this
-				// constructor throws. When two templates share a level, the later one replaces the
-				// earlier. Unused slots stay null.
-				notfTemplates = new EmailTemplate[8];
-
-				Iterator it = templateList.iterator();
-				EmailTemplate template;
-
-				while (it.hasNext())
-				{
-					template = (EmailTemplate)it.next();
-					notfTemplates[template.getUse()] = template;
+			                 ((JCTypednameValue)(Object)valArray[i]).getLevel());
+					notfTemplates.put(new Integer(template.getUse()), template);
 				}
 			}
 
@@ -186,14 +171,9 @@
 			serverInfo.reset();
 			serverInfo.setPassword(pwd);
 		}
-		if (notfTemplates != null)
-		{
-			for (int i=0;i<notfTemplates.length;i++)
-			{
-				if (notfTemplates[i] != null)
-					notfTemplates[i].reset();
-			}
-		}
+		Iterator it = notfTemplates.values().iterator();
+		while (it.hasNext())
+			((EmailTemplate)it.next()).reset();
 	}
 
 	/**
@@ -213,14 +193,11 @@
 	*/
 	EmailTemplate getTemplate(int use, JCContext context) throws JCException
 	{
-		if (notfTemplates == null)
-			return null;
-
 		try
 		{
-			// A use outside 0..7 throws here. Like any failure in the load below, it yields null
-			// rather than an exception.
-			EmailTemplate template = notfTemplates[use];
+			// A use with no configured template yields null. Any failure in the load below also
+			// yields null rather than an exception.
+			EmailTemplate template = (EmailTemplate)notfTemplates.get(new Integer(use));
 
 			if (template != null)
 				template.initData(context);
@@ -231,6 +208,21 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+		Returns the uses that have a configured template, in ascending
+		order. The array is empty when no templates are configured.
+	*/
+	int[] getTemplateUses()
+	{
+		int[] uses = new int[notfTemplates.size()];
+		Iterator it = notfTemplates.keySet().iterator();
+
+		for (int i=0;it.hasNext();i++)
+			uses[i] = ((Integer)it.next()).intValue();
+
+		return uses;
 	}
 
 	/**
